Loading a stored polygon bundle can lose data without any trace. A polygon entry without points is silently dropped, a tree entry without a height or child map silently loses its whole level, and a child id with no matching polygon is linked in without a word. When a level names a missing polygon, the error says only "Polygon Id invalid.", without the level or the id. The slow-load report also omits how big the bundle was. Cached terrain and weather polygons pass through this path, so damaged or partial cache files should be diagnosable from the recorded reports.

The deserializer parses two maps first, polygons by id and a list of levels with their child-id maps, and only then builds the bundle. Several branches in that parse quietly discard input. A "polygons" entry whose object has no "points" field is never put into the map. A "tree" entry missing "first" or "second" is never added to the list. Both follow the same if-only pattern, with no else branch and nothing counted. The comments above them even state that such entries are dropped or skipped, but nothing is recorded when it happens.

The linking loop has two further blind spots. When a level's key has no polygon, it throws `new Exception("Polygon Id invalid.")`. That message does not say which level or which id, or whether the id was dropped moments earlier for lacking points or never existed at all. When a child id has no polygon, `polygons.get(i)` returns null and that null goes straight into `mp.addChild`. Any later failure then shows up far from the real cause. Finally, the timeout report gives two durations but no idea of the bundle's size, so a slow load cannot be told apart from a simply large one.

I want diagnostics, not new behaviour. The bundle returned for a given input must stay the same. The dropped entries stay dropped, the skipped levels stay skipped, and the null child still reaches `addChild` exactly as today. Only the invalid-level-id exception changes, and only in its text. I considered making the parse stricter by throwing on a dropped entry, or filtering out the null child. Both would change what the cache returns for data that loads today, and the loader probably treats an exception as a cache miss. That is a behaviour decision, not logging.

The parse therefore gains two tallies, declared right after `startTime`. One is a list of polygon ids dropped for lacking points, filled from a new else branch next to `polygons.put`. The other is a counter of tree entries skipped for lacking a height or child map, incremented from an else next to `tree.add`. These branches sit inside arrow-style switch cases. Those are plain blocks, not lambdas, so mutating a local int there is fine. I keep the ids rather than a bare count because ids are what someone needs to find the entry in the file. The two comments that say entries are dropped or skipped get a clause noting that this is now counted and reported.

In the linking loop, a list collects each unresolved child reference as "level:parent->child". The `addChild` call keeps receiving the same, possibly null, value. The throw keeps its type and its "Polygon Id invalid" lead-in, and now adds the level height and the id. It also says either that the id's entry had no points, checked against the dropped-id list, or that it has no entry in polygons at all. That distinction is the most useful hint: the first points at a damaged polygon entry, the second at a tree that refers to something never written.

After the tree is built, a single `IllegalStateException` is recorded through `oT.Logging.recordException`, but only if something was lost. It goes through the same channel the timeout already uses, and the bundle is still returned. Recording one summary per load, not one report per bad entry, keeps a badly damaged file from flooding the log. Id lists can be long, so a small private helper renders at most the first ten items and notes how many more there were. The timeout message keeps its wording and gains the number of parsed polygons and `collPoly.getLevelCount()`.

Take a small example. "polygons" holds id 0 with points and id 1 as an empty object. "tree" holds one entry with first 100.0 and second mapping 0 to [1]. Today id 1 is dropped, polygon 0 gets a null child, nothing is recorded, and a valid-looking bundle comes back. With the new lines the same bundle comes back, but one report is recorded. It lists 1 polygon entry without points [1], 0 tree entries without height or child map, and 1 child id without a polygon [100.0:0->1]. If instead the tree mapped 1 to [] at level 100.0, the exception today reads "Polygon Id invalid.". Afterwards it reads "Polygon Id invalid: level 100.0 lists id 1, whose entry has no points."

Edge cases: a clean input produces no extra report, because the summary is guarded by all three tallies being empty or zero. An empty tree also produces none. The preview helper handles lists shorter than ten by showing them whole, and `subList` with a bound of `Math.min` never exceeds the size. Tree entries that are skipped are counted, but the ids inside them are not, since their child map may be null.

Serialization stays untouched, and so do the stored format, the returned objects and the valid flag. The only visible differences for callers are the richer exception text and the extra recorded reports. The cache's deserialize path probably only propagates or catches the exception, so its message change should be harmless, though that still has to be checked.

A test should feed the deserializer the two examples above. For the first, it should assert that the level still has one polygon with one child slot. For the second, it should assert the exact new exception text. A third case, a round trip through `serialize` and `deserialize` of a well-formed bundle, should confirm that nothing is recorded.

@@ -222,12 +222,26 @@
     }
 
     /**
+     * Renders at most the first ten items of a list for a diagnostic message, noting how many
+     * more were left out.
+     */
+    private static String preview(List<?> items){
+        int shown = Math.min(10, items.size());
+        String text = items.subList(0, shown).toString();
+        return items.size() > shown ? text + " and " + (items.size() - shown) + " more" : text;
+    }
+
+    /**
      * Both fields are parsed into maps before any linking, so their order in the input does not
      * matter; unknown fields are skipped.
      */
     public static MultiPolygonBundle deserialize(Reader reader) throws Exception{
         JsonParser r = oT.Json.getParser(reader);
         long startTime = System.nanoTime();
+        // Ids of polygon entries dropped for lacking points, and the number of tree entries skipped
+        // for lacking a height or child map; both are reported once the bundle is built.
+        List<Integer> droppedPolygonIds = new ArrayList<>();
+        int skippedLevels = 0;
         HashMap<Integer, MultiPolygon> polygons = new HashMap<>();
         List<Pair<Float, HashMap<Integer, Integer[]>>> tree = new ArrayList<>();
         r.nextBeginObject();
@@ -248,10 +262,12 @@
                             }
                         }
                         r.endObject();
-                        // An entry without points is dropped, and a level entry naming its id
-                        // throws below.
+                        // An entry without points is dropped and its id noted for the report, and
+                        // a level entry naming its id throws below.
                         if(points!=null)
                             polygons.put(key, new MultiPolygon(Arrays.asList(points)));
+                        else
+                            droppedPolygonIds.add(key);
                     }
                 }
                 case "tree" -> {
@@ -282,9 +298,11 @@
                         }
                         r.endObject();
                         // Entries missing the height or the child map are skipped, losing that
-                        // level.
+                        // level; they are counted for the report.
                         if(first !=null && second!=null)
                             tree.add(new Pair(first, second));
+                        else
+                            skippedLevels++;
                     }
                     r.endArray();
                 }
@@ -301,13 +319,21 @@
         // Each id resolves to the single object parsed for it, so a polygon that is both a level
         // polygon and a child becomes one shared object; order within a level follows HashMap
         // iteration.
+        // Child ids with no parsed polygon are still passed to addChild as before, but each is
+        // noted as level:parent->child so the report shows where the tree lost a link.
+        List<String> missingChildren = new ArrayList<>();
         for(Pair<Float, HashMap<Integer, Integer[]>> pair:tree){
             ArrayList<MultiPolygon> collMp = new ArrayList<>();
             for (Map.Entry<Integer, Integer[]> kv : pair.second.entrySet()) {
                 MultiPolygon mp = polygons.get(kv.getKey());
-                if (mp == null) throw new Exception("Polygon Id invalid.");
-                for (Integer i : kv.getValue())
-                    mp.addChild(polygons.get(i));
+                if (mp == null) throw new Exception("Polygon Id invalid: level " + pair.first + " lists id " + kv.getKey()
+                        + (droppedPolygonIds.contains(kv.getKey()) ? ", whose entry has no points." : ", which has no entry in polygons."));
+                for (Integer i : kv.getValue()) {
+                    MultiPolygon child = polygons.get(i);
+                    if (child == null)
+                        missingChildren.add(pair.first + ":" + kv.getKey() + "->" + i);
+                    mp.addChild(child);
+                }
                 collMp.add(mp);
             }
             collMp.trimToSize();
@@ -320,7 +346,14 @@
         // If either phase exceeds five seconds, a TimeoutException is recorded, but the bundle is
         // still returned.
         if((tDes-startTime)>5_000_000_000L||(tTree-tDes)>5_000_000_000L)//5 seconds
-            oT.Logging.recordException(new TimeoutException("MultipolygonBundleLruCache took " + oT.DateTime.formatNanoSeconds(tDes - startTime) + " for deserialization and " + oT.DateTime.formatNanoSeconds(tTree-tDes) + " to build the tree."));
+            oT.Logging.recordException(new TimeoutException("MultipolygonBundleLruCache took " + oT.DateTime.formatNanoSeconds(tDes - startTime) + " for deserialization and " + oT.DateTime.formatNanoSeconds(tTree-tDes) + " to build the tree, with " + polygons.size() + " polygons on " + collPoly.getLevelCount() + " levels."));
+        // Lost input is recorded once per call, like the timeout above, and the bundle is still
+        // returned.
+        if(!droppedPolygonIds.isEmpty() || skippedLevels > 0 || !missingChildren.isEmpty())
+            oT.Logging.recordException(new IllegalStateException("MultiPolygonBundle deserialization lost data: "
+                    + droppedPolygonIds.size() + " polygon entries without points " + preview(droppedPolygonIds) + ", "
+                    + skippedLevels + " tree entries without height or child map, "
+                    + missingChildren.size() + " child ids without a polygon " + preview(missingChildren) + "."));
         return collPoly;
     }
 
